The display properties panel reads its settings only once, when it is built. If the flags change anywhere else, for example because the owner resets them or loads other settings, the five check boxes keep showing the old ticks. The only way to fix the display today is to throw the panel away and build a new one. The panel should be able to take fresh settings data and re-tick its boxes in place. That re-tick must not be reported back to the owner as if the user had clicked, because the owner supplied the new data itself.

Today the constructor reads five booleans from the DisplayPropertiesPanelData into locals. It creates each JCheckBox with its starting state and then attaches an ItemListener. Every box is a local variable of the constructor. Once it returns, the panel has no handle on its own boxes. The javadoc even states that later changes are not shown unless a new panel is built. That is the gap. The panel can display settings but cannot follow them. Both places that use it just construct it and add it, so they have no means of keeping it in step either.

To re-tick the boxes later, the panel must hold on to them. I will turn the five check boxes into private final fields, keeping the same names, so the wiring and the add calls further down keep working unchanged. The anonymous listeners only touch dppon and isSelected. Moving the boxes to fields does not affect them.

The main risk is that JCheckBox.setSelected fires an ItemEvent whenever the state actually changes. If I simply called setSelected with new values, each listener would call its owner callback, such as displayPropertiesPanelShowGrid(false). The owner would hear the change it just made as though the user had made it. At best that is redundant. At worst the owner reacts twice or loops back into the panel. So the refresh must change the ticks silently.

The code itself points to two ways to do that. One is to remove each listener before setting and add it back afterwards. That means keeping five listener references as well as five boxes, plus a remove and add pair per box. The other is a single boolean field that each listener checks before calling the owner. I prefer the flag. It is one field, one check per listener, and it cannot leave a listener detached if something throws part way through. I set the flag in a try block and clear it in finally.

I also want the starting state and the refreshed state to come from the same code, so the two can never read different keys. I will add a private helper that reads the five keys and calls setSelected on the matching boxes. It reads bounds, grid, animated, transparent, then exploded, the same order the constructor uses now. The constructor will create the boxes with text only and call the helper before any listener is attached. The existing comment promises that starting values never reach the owner. That stays true for the same reason as today: no listener exists yet. I keep that comment and move it to the helper call. The public refresh method wraps the same helper with the flag set.

Take a concrete case. The data starts with showGrid true and the other four false. Under the present lines the panel shows only "Show grid" ticked. Suppose the owner's data later becomes showGrid false and showOrganismBounds true. The panel still shows only the grid ticked until someone builds a new one.

Under the new lines, calling the refresh with that data unticks "Show grid" and ticks "Show organism bounds". Swing delivers a DESELECTED event for the grid box and a SELECTED event for the bounds box. Both arrive while the flag is true, so neither displayPropertiesPanelShowGrid nor displayPropertiesPanelShowBounds is called. Animate, Transparent and exploded view get setSelected(false) while already false, so Swing fires nothing for them.

Now the user clicks "Animate". The flag is false by then, and displayPropertiesPanelShowAnimated(true) is called exactly as before. User clicks behave just as they do today.

There is also reentrancy. Suppose the owner calls the refresh from inside one of its own callbacks. The box that started the callback already holds the new value, so setSelected does nothing for it. The other boxes are set silently, and finally clears the flag before control returns to the listener. Nested refreshes cannot happen, because no callbacks run while the flag is true. So a plain true and false flag is enough and I do not need to save and restore its previous value. Swing components should be touched only on the event dispatch thread. The flag is not synchronised, so I will say in the method's javadoc that it must be called there, which matches the usual rule for setSelected.

Some comments become false and need mending. The file header says the panel holds no state after construction. It will now hold its boxes and the flag, and it can be refreshed. The constructor javadoc says later changes are not shown unless a new panel is built. It should instead point to the refresh. The constructor's local booleans go away, since the helper reads the keys directly.

Callers are unaffected. PropertiesPanel and MainPanel both call the two-argument constructor with an owner and a data object. The signature does not change, and the boxes still start with the same ticks and still report user clicks the same way. The headings, labels, texts and add order all stay. Callers who want the new behaviour opt in by keeping a reference to the panel and calling the refresh when their settings change.

A test should pin down a few things. First, a panel built from data with a given set of flags shows exactly those ticks and makes no owner calls during construction. Second, a refresh with different data changes the ticks and still makes no owner calls. Third, a refresh with identical data changes nothing. Fourth, after a refresh, toggling a box through doClick calls the matching owner method with the new selected state. Together these cover the silent path, the no-op path and that user notifications still work after the flag is cleared. A recording owner that counts calls per method is enough to check all of them.

@@ -1,8 +1,8 @@
 /*
- * Builds a column of two heading labels and five check boxes whose starting ticks come from a
- * DisplayPropertiesPanelData. Each box passes every change to one owner callback as the box's new
- * selected state. After construction the panel holds no state of its own; the current flags live
- * in the check boxes and in whatever the owner does with the callbacks.
+ * Builds a column of two heading labels and five check boxes whose ticks come from a
+ * DisplayPropertiesPanelData. Each box passes every change the user makes to one owner callback
+ * as the box's new selected state. The panel keeps its check boxes so that refreshFrom can bring
+ * them back in line with new data; such a refresh changes the ticks without calling the owner.
  */
 package development.gui.guipanel.displayandpropertiespanel.propertiespanel;
 
@@ -25,71 +25,81 @@
     private final static String TEXT_ANIMATE = "Animate";
     private final static String TEXT_TRANSPARENT = "Transparent";
     private static final long serialVersionUID = 3256722870721065272L;
+
+    private final JCheckBox jcbBounds;
+    private final JCheckBox jcbGrid;
+    private final JCheckBox jcbAnimate;
+    private final JCheckBox jcbTransparent;
+    private final JCheckBox jcbExploded;
+
+    // True while refreshFrom sets the boxes, so the listeners do not echo those changes back to
+    // the owner.
+    private boolean refreshing = false;
     
     
     /**
-     * The data is read once here, so later changes to the settings are not shown unless a new
-     * panel is built.
+     * The starting ticks are read from the data here. Later changes to the settings are shown
+     * once refreshFrom is called with the new data.
      */
     public DisplayPropertiesPanel(final
                                   DisplayPropertiesPanelOwner dppon,
                                   DisplayPropertiesPanelData dppd){
 
         // Create the components
-        boolean showOrganismBounds =
-            dppd.getBoolean(DisplayPropertiesPanelData.Key.showOrganismBounds);
-        boolean showGrid =
-            dppd.getBoolean(DisplayPropertiesPanelData.Key.showGrid);
-        boolean showAnimated =
-            dppd.getBoolean(DisplayPropertiesPanelData.Key.showAnimatedOrganism);
-        boolean showTransparent =
-            dppd.getBoolean(DisplayPropertiesPanelData.Key.showTransparentOrganism);
-        boolean showExplodedView =
-            dppd.getBoolean(DisplayPropertiesPanelData.Key.showExplodedViewOfOrganism);
-
         JLabel jlHeader1 = new JLabel(TEXT_HEADER1);
         JLabel jlHeader2 = new JLabel(TEXT_HEADER2);
-        // The boxes are created with their starting state before any listener is added, so these
-        // starting values never reach the owner; the owner must already know them.
-        JCheckBox jcbBounds = new JCheckBox(TEXT_BOUNDS, showOrganismBounds);
-        JCheckBox jcbGrid = new JCheckBox(TEXT_GRID, showGrid);
-        JCheckBox jcbAnimate = new JCheckBox(TEXT_ANIMATE, showAnimated);
-        JCheckBox jcbTransparent = new JCheckBox(TEXT_TRANSPARENT, showTransparent);
-        JCheckBox jcbExploded = new JCheckBox(TEXT_SHOW_EXPLODED, showExplodedView);
+        jcbBounds = new JCheckBox(TEXT_BOUNDS);
+        jcbGrid = new JCheckBox(TEXT_GRID);
+        jcbAnimate = new JCheckBox(TEXT_ANIMATE);
+        jcbTransparent = new JCheckBox(TEXT_TRANSPARENT);
+        jcbExploded = new JCheckBox(TEXT_SHOW_EXPLODED);
+        // The boxes get their starting state before any listener is added, so these starting
+        // values never reach the owner; the owner must already know them.
+        applyData(dppd);
 
         // Wire up components
         jcbBounds.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                dppon.displayPropertiesPanelShowBounds(isSelected(ie));
+                if (!refreshing) {
+                    dppon.displayPropertiesPanelShowBounds(isSelected(ie));
+                }
             }
         });
 
         jcbGrid.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                dppon.displayPropertiesPanelShowGrid(isSelected(ie));
+                if (!refreshing) {
+                    dppon.displayPropertiesPanelShowGrid(isSelected(ie));
+                }
             }
         });
 
         jcbAnimate.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                dppon.displayPropertiesPanelShowAnimated(isSelected(ie));
+                if (!refreshing) {
+                    dppon.displayPropertiesPanelShowAnimated(isSelected(ie));
+                }
             }
         });
 
         jcbTransparent.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                dppon.displayPropertiesPanelShowTransparent(isSelected(ie));
+                if (!refreshing) {
+                    dppon.displayPropertiesPanelShowTransparent(isSelected(ie));
+                }
             }
         });
 
         jcbExploded.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent ie) {
-                dppon.displayPropertiesPanelShowExploded(isSelected(ie));
+                if (!refreshing) {
+                    dppon.displayPropertiesPanelShowExploded(isSelected(ie));
+                }
             }
         });
 
@@ -108,6 +118,38 @@
 
 
     /**
+     * Sets the five check boxes to the flags in the given data, for instance after the settings
+     * were changed somewhere other than this panel. The owner callbacks are not called for these
+     * changes, since the owner is the source of the new data. Call on the event dispatch thread.
+     */
+    public void refreshFrom(DisplayPropertiesPanelData dppd){
+        refreshing = true;
+        try {
+            applyData(dppd);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+
+    /**
+     * Reads the five flags from the data and ticks the boxes to match.
+     */
+    private void applyData(DisplayPropertiesPanelData dppd){
+        jcbBounds.setSelected(
+            dppd.getBoolean(DisplayPropertiesPanelData.Key.showOrganismBounds));
+        jcbGrid.setSelected(
+            dppd.getBoolean(DisplayPropertiesPanelData.Key.showGrid));
+        jcbAnimate.setSelected(
+            dppd.getBoolean(DisplayPropertiesPanelData.Key.showAnimatedOrganism));
+        jcbTransparent.setSelected(
+            dppd.getBoolean(DisplayPropertiesPanelData.Key.showTransparentOrganism));
+        jcbExploded.setSelected(
+            dppd.getBoolean(DisplayPropertiesPanelData.Key.showExplodedViewOfOrganism));
+    }
+
+
+    /**
      * Only SELECTED maps to true; a DESELECTED event gives false.
      */
     private boolean isSelected(ItemEvent ie){
